The invite ranking list tells the user there is nothing to show before anyone knows whether that is true. As soon as its view is built, the empty placeholder appears, although the ranking is handed over from outside and may not have arrived yet. Someone with a full ranking first sees the "no data" picture and then the rows. The placeholder should appear only once a ranking has been delivered and has left no rows; until then the area stays blank. A delivery made before the view exists, or one without a list, must count too.

The list in this fragment has no data source of its own: rows come in only through updateRakingList. Yet initView ends by calling adapter.setEmptyView(emptyView) unconditionally, right after the adapter is bound to rakingList, which starts as an empty ArrayList. An adapter with no rows and an empty view shows that view, so an untouched list is presented exactly as a ranking that really came back empty. The cause is that the fragment treats "no rows" and "no answer yet" as one state.

KXQPromoteActivity creates the fragment and passes it promoteData.getInvitation_ranklist(). That data probably comes from a network request, so there is likely a real gap between the view being built and the call. During that gap the placeholder makes a false statement, and when rows follow it flickers away. The size of rakingList cannot tell the two states apart, so I need to remember separately whether updateRakingList has been called.

I keep that as a boolean, rakingReceived, on the fragment. It has to outlive the view, because rakingList does too: the comment on updateRakingList already promises that data delivered before onCreateView is kept and appears once initView builds the adapter. With the flag next to the list, initView can ask whether an answer is in and attach the empty view immediately if so. The same holds when the view is built a second time on the same fragment: an empty ranking that was already delivered shows its placeholder without waiting for another call.

I still inflate and position the placeholder in initView and only postpone attaching it. Inflating it inside updateRakingList would be an alternative, but that code relies on getContext(), which can return null if a late delivery reaches a detached fragment. Today such a call only touches the list and the adapter, and I do not want to add a way for it to crash. So emptyView becomes a field, filled in the same method that creates the adapter; whenever adapter is non-null at the time of a call, emptyView is as well.

The null case needs care. At present a null list is skipped completely, old rows stay, and with no old rows the placeholder is visible because initView put it there. If I set the flag only for non-null lists, a delivery without a list would leave the area blank for good, which is worse than now. A null argument therefore counts as a delivery: rakingList is untouched, but the placeholder becomes available. I also let notifyDataSetChanged run after every call once the adapter exists, so the first null delivery is sure to be drawn; for later null calls it merely redraws the same rows.

Take a view built first and a call with three entries afterwards. Under the present lines the user sees the placeholder and then three rows; under the new ones a blank area and then three rows. Take a call with an empty list instead: now the placeholder is there from the start, and afterwards it appears only when that call arrives. If the empty list arrives before the view exists, adapter is null, the flag is set, and initView attaches the placeholder at once, so the end result matches today's.

One consequence is deliberate and noticeable: if updateRakingList is never called, for instance because loading fails, the area stays blank where the placeholder stands today. I think that is right, since nothing is known about the ranking then, but how the activity behaves on failure still has to be checked. The comments that describe the empty view and the null case need to follow the new behaviour.

A test should pin the timing: no placeholder after the view is created without a call; a placeholder after an empty list and after null; rows and no placeholder after a filled list; and the placeholder present at once when an empty list came before the view. It should also check that null after three rows leaves those three, and that an empty list after them brings the placeholder up.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list whose data is pushed in from outside through updateRakingList; the fragment
  * makes no requests of its own and its lazy-load hooks do nothing. initView binds the adapter to
- * rakingList and adds an empty view for when the list has no rows.
+ * rakingList and prepares the view for a list with no rows, which is shown only after the first
+ * updateRakingList call, so that a ranking still on its way does not look like an empty one.
  */
 package com.obdario.promote.fragment;
 
@@ -31,34 +32,46 @@
     private RecyclerView recyclerView;
     private KXQInviteRakingAdapter adapter;
     private List<KXQInviteRakingBean> rakingList = new ArrayList<>();
+    private View emptyView;
+    // True once updateRakingList has been called, whatever it was given. Like rakingList it outlives
+    // the view, so a view built later knows that the ranking has already been delivered.
+    private boolean rakingReceived;
 
     private void initView(){
         recyclerView = mRootView.findViewById(R.id.raking_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KXQInviteRakingAdapter(R.layout.kxq_adapter_invite_raking, rakingList);
         adapter.bindToRecyclerView(recyclerView);
-        View emptyView = View.inflate(getContext(), R.layout.kxq_layout_blind_date_request_empty, null);
+        emptyView = View.inflate(getContext(), R.layout.kxq_layout_blind_date_request_empty, null);
         ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
         // The cast needs the image's parent in the empty layout to be a RelativeLayout; the image
         // is then pushed 48dp down.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyIv.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dip2px(getContext(), 48.0f);
         emptyIv.setLayoutParams(layoutParams);
-        adapter.setEmptyView(emptyView);
+        // Without a delivery yet, the list stays blank; updateRakingList attaches the view then.
+        if (rakingReceived)
+            adapter.setEmptyView(emptyView);
     }
 
     /**
-     * Replaces the contents of the same list object the adapter was built with; a null list is
-     * ignored and leaves old rows, an empty list clears them and lets the empty view show. Called
-     * before onCreateView, the adapter is still null, but the data stays in rakingList and appears
-     * once initView builds the adapter.
+     * Replaces the contents of the same list object the adapter was built with; a null list leaves
+     * old rows, an empty list clears them. Either one counts as a delivery, so from the first call
+     * on the empty view shows whenever there are no rows. Called before onCreateView, the adapter
+     * is still null, but the data stays in rakingList and appears, or the empty view does, once
+     * initView builds the adapter.
      */
     public void updateRakingList(List<KXQInviteRakingBean> list){
+        boolean firstDelivery = !rakingReceived;
+        rakingReceived = true;
         if (list != null) {
             rakingList.clear();
             rakingList.addAll(list);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            if (firstDelivery)
+                adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
         }
     }
 
